In the shopping cart list, the only way to select or deselect an item is to hit the small check mark image. Tapping the product name, price or picture does nothing, which is a fiddly target on a phone and not what users expect from a cart row. The owner of the list should be able to let a tap anywhere on a row toggle that row's selection, through the same listener call the check mark already makes. Screens that want today's behaviour must keep it, so the row-wide tap should stay off unless the owner asks for it.

Today the adapter binds one click listener per row, and only to `holder.rb`, the check mark `ImageView`. That listener calls `onCheckedPostionListener.setOnCheckedPostion(position, !checkedList.get(position))`. The adapter never changes `checkedList` itself. The owner updates it and rebinds. Nothing is attached to `holder.itemView`, so a tap on the name, the price or the rounded product image falls through with no effect. The only target that toggles selection is the small mark, and that is the gap to close.

The toggle logic is already correct: the row asks the owner to flip its value. So the cleanest approach is to build that listener once per bind and attach it to both the check mark and, when the option is on, the row's `itemView`. Both views then go through the same call with the same captured `position`, and the contract in the header comment still holds: the row changes only after the owner updates the list and rebinds. I don't want a second code path that, for example, calls `setSelected` on the mark directly. That would break the "only read here" rule and let the view drift from `checkedList`.

The option needs state and a way to set it. I'll add a private boolean field, off by default, so that `new ShopCartAdapter(shopCarListBean.getData(), this, checkedList, this)` in the cart activity keeps behaving exactly as now. I'll add a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up or drop the row listener at once. Without that, visible rows would keep the old behaviour until they scrolled off and were recycled. I'm not adding a constructor parameter, because it would force the existing caller to change for no reason.

Recycling is the main edge case. A holder bound while the option was on keeps its `itemView` listener when it is later rebound with the option off. So the off branch must actively clear it with `setOnClickListener(null)`. That call has a side effect, though: `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable but listener-less row would start showing press feedback or swallowing touches, which it doesn't do today.

Forcing `setClickable(false)` would fix that only if the inflated root of `shopcart_list_item` wasn't clickable to begin with, and I'd rather not assume that. Instead, the view holder records `itemView.isClickable()` once, right after inflation, and the off branch restores that value after clearing the listener. A row in the default mode therefore ends up with no click listener and its inflated clickability, which is what it has today.

Double toggling isn't a risk. The check mark is a child of the row and consumes its own click once it has a listener, so a tap on the mark fires the listener once, not once for the mark and once for the row. A tap anywhere else on the row reaches `itemView` and fires the same listener once.

An example. Say `checkedList` is [true, false, false] and the user taps the product name in row 2. Under the present lines nothing happens, because no listener sits on the row. Under the new lines with the option left off, the same is true: the row listener was cleared and clickability restored. With the option switched on, the tap reaches `itemView`, and the shared listener calls `setOnCheckedPostion(2, true)`, exactly as a tap on the mark in row 2 does. Tapping the mark in row 0 still gives `setOnCheckedPostion(0, false)` in every mode.

The existing comment inside `onClick` stays accurate, since the captured position and the example call are unchanged. The file's header comment describes a tap on the check mark as the only trigger, so I'll widen that sentence to cover row taps when the option is on. Nothing about `checkedList` needing an entry for every item changes. The row listener indexes it with the same `position` as before, so a short list would fail the same way it does today.

A test should pin down four things. With the default setting, performing a click on `itemView` triggers no listener call, and the row's clickability matches the inflated layout. After the option is switched on, a click on `itemView` triggers exactly one `setOnCheckedPostion(position, !checkedList.get(position))`. A click on `rb` still triggers exactly one call in both modes. Switching the option off again and rebinding the same holder leaves `itemView` without a working listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping cart items, each row with a check mark, name, price and rounded image. The
- * selection list is shared with the owner by reference and only read here. A tap on the check mark
- * asks the listener to set that position to the opposite of its current value, and the row changes
+ * selection list is shared with the owner by reference and only read here. A tap on the check mark,
+ * or anywhere on the row once row taps are switched on, asks the listener to set that position to
+ * the opposite of its current value, and the row changes
  * only after the owner updates the list and rebinds. checkedList therefore needs an entry for
  * every item in mList.
  */
@@ -33,11 +34,32 @@
     private Context context;
     private List<ShopCarListBean.DataBean> mList;
     private OnCheckedPostionListener onCheckedPostionListener;
+    /**
+     * When true, a tap anywhere on the row toggles the check mark as well. Off by default, so
+     * only the check mark reacts until the owner switches it on.
+     */
+    private boolean toggleOnRowClick=false;
     public ShopCartAdapter(List<ShopCarListBean.DataBean> list, Context context,List<Boolean> checkedLis,OnCheckedPostionListener onCheckedPostionListener){
         this.context=context;
         checkedList=checkedLis;
        this.onCheckedPostionListener=onCheckedPostionListener;
         mList=list;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its check mark, not just a tap on the mark itself.
+     * Rows already on screen pick up the new setting at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        if(this.toggleOnRowClick==toggleOnRowClick){
+            return;
+        }
+        this.toggleOnRowClick=toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +75,23 @@
 
         PicassoUtils.getPicassoUtilsInstance(context).getPicasso().load(mList.get(position).getPic())
                 .transform(new RoundTransform(20)).into(holder.product_img);
-        holder.rb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The position is the one captured at bind time. With checkedList at index 2 false,
               // tapping row 2 calls setOnCheckedPostion(2, true).
               onCheckedPostionListener.setOnCheckedPostion(position,!checkedList.get(position));
             }
-        });
+        };
+        holder.rb.setOnClickListener(toggleListener);
+        if(toggleOnRowClick){
+            holder.itemView.setOnClickListener(toggleListener);
+        }else{
+            // Views are recycled, so a row listener left from an earlier bind has to be cleared,
+            // and clearing it marks the view clickable, so the inflated state is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
     }
 
     @Override
@@ -73,12 +104,15 @@
         private ImageView rb;
         private TextView price,name;
         private ImageView product_img;
+        /** Whether the row was clickable as inflated, restored when row taps are off. */
+        private boolean rowClickableByDefault;
         public MyViewHolder(View itemView) {
             super(itemView);
            rb=(ImageView) itemView.findViewById(R.id.rb);
             price=(TextView) itemView.findViewById(R.id.price);
             name=(TextView)itemView.findViewById(R.id.name);
             product_img=(ImageView)itemView.findViewById(R.id.product_img);
+            rowClickableByDefault=itemView.isClickable();
 
 
         }
